The circle list's paging goes wrong when requests overlap. Every response is matched to whatever page number the fragment holds when it arrives, not to the page that was asked for. So a load-more that comes back after a refresh has started can replace the fresh list with an old page, and the refreshed first page can then be appended after it. The list also never says it has ended: a short or empty last page leaves the load-more footer active, and every further pull asks for the same page again. Responses should apply only to the page and refresh they belong to, and the end of the list should show.

Today one ListLoader is built in initData with one anonymous ListLoadCallback, and every request made by loadThemes goes through it. The callback has no idea which request a response answers. It reads the shared pageIndex when the response arrives: if pageIndex is 1 it calls setData, otherwise addData, and on a non-empty list it does pageIndex++. Its finish() always calls finishRefresh and finishLoadMore, and error() always shows a toast.

That works only if requests never overlap, and several paths let them overlap. onRefresh sets pageIndex to 1 and calls loadThemes without caring whether a load-more is in flight. onLoginChanged does the same on the cover path, and otherwise calls autoRefresh. doPubSuccessEvent calls autoRefresh whenever a matching publish event arrives. And onLoadMore is public and also gets called directly, which is exactly how a test drives the first page's fragment.

Here is a concrete case. Say pages 1 and 2 are loaded, so pageIndex is 3, and the user starts a load-more for page 3. Before it returns, a publish event triggers a refresh, and pageIndex drops to 1. If the page-3 response lands first, the callback sees pageIndex 1 and calls setData with page 3's rows. That replaces the list, and pageIndex becomes 2. Then the page-1 response lands, sees pageIndex 2, and appends page 1 after page 3, making pageIndex 3. The user sees the list in the wrong order, and the next load-more asks for page 3 again, so rows repeat.

The cause is that a response is bound to the global state instead of the request. The fix follows from that. Each request has to carry the page it asked for and some marker of which paging run it belongs to, and the response has to be judged against those. The file already has a pattern for this: loadCircleDetail builds a fresh CircleDetailLoader with its own callback on each call. I want to do the same here. loadThemes will build a new ListLoader per request, with a callback made by a small factory that captures the page and a generation number, both final. The shared listLoader field goes away; loadThemes is its only user.

The generation is a counter, pagingGeneration. A private restartPaging bumps it and sets pageIndex to 1. onRefresh and the cover branch of onLoginChanged call restartPaging in place of the bare pageIndex reset. A response whose generation is not the current one came from before the latest restart, so it is dropped. Load-more does not bump the generation. It is a continuation of the current run, not a new one.

That alone does not cover two requests in the same generation asking for the same page. That can happen when onLoadMore is called while the first refresh is still out, since both ask for page 1. So onLoaded also requires that the captured page equals pageIndex. The first response for a page applies it and moves pageIndex to page + 1. The second then fails the check and is ignored instead of appended twice. Setting pageIndex to page + 1 rather than incrementing states plainly which page has been applied. The rule that pageIndex moves only on a non-empty page stays. An empty page leaves pageIndex where it is, so the same page is still the next one asked for.

I considered other ways. One is to refuse load-more while any request is in flight. That changes what a direct onLoadMore(null) call does today, which is send a request, and it still would not stop a stale load-more answering after a refresh. Another is to cancel in-flight requests. ListLoader would need a cancel that I have no reason to think exists. Tagging requests and dropping stale answers needs nothing from the loader beyond its constructor and load methods, which the file already calls this way.

The second gap is the end of the list. Today an empty load-more just returns and the footer is finished normally. Every later pull asks for the same page again. A page shorter than pageSize is also never recognised as the last one. The refresh library has a no-more-data state for this. The callback keeps a per-request lastPage flag, set in onLoaded when the list is null or has fewer than pageSize items. finish() then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. restartPaging clears that state with setNoMoreData(false), so after a refresh load-more works again. CustomSmartRefreshLayout is probably a SmartRefreshLayout subclass, since the file already calls autoRefresh, finishRefresh and finishLoadMore on it. If so, both methods come with it, but that still has to be checked.

Take 23 items in pages of 10, 10 and 3. Today, after the third page pageIndex is 4. The next load-more returns nothing, the footer looks as if more could come, and each pull repeats the request for page 4. With the change, the 3-item page sets lastPage because 3 is less than 10, and the footer goes straight to its end state. A list of exactly 20 items needs one more request: it returns empty, which also counts as the last page. An empty first page marks the end at once as well.

For the overlap case with the new lines: the page-3 request carries generation g. The refresh moves it to g + 1 and resets pageIndex to 1. When the page-3 response arrives, generation g is stale, so it is dropped and does nothing to the adapter or pageIndex. The page-1 response has generation g + 1 and page 1, which matches pageIndex. It calls setData, and pageIndex becomes 2. The list ends up holding only the fresh first page.

finish() and error() also change for stale requests. A superseded request no longer finishes the indicators. The request that replaced it still finishes both itself, assuming the loader calls finish on success and on error, which it probably does. A stale error no longer shows a toast, since it says nothing about the list now on screen. The toast for a current error stays as it is. A duplicate response in the current generation still finishes the indicators; its lastPage stays false, so the footer ends normally.

Some things stay as they are. The mapping from listType to loader call is the same. It now uses a local loader and the captured page, and a listType outside 0 to 6 still sends nothing. The first load in initData still starts at pageIndex 1, with generation 0 when a cover is shown and generation 1 after the restart that autoRefresh triggers otherwise. The types 4 and 6 branch of onItemClick still passes pageIndex, which still points at the next page to load. The direct onLoadMore(null) call still sends a request for the current page. The class comment, the pageIndex and pageSize notes, and the onRefresh, onLoadMore and onLoginChanged comments all describe the old single callback, so they need rewording.

A test should cover four cases. First, start a load-more, then a refresh, and answer the load-more first: the adapter must hold only page 1, and pageIndex must be 2. Second, answer page 1 twice: it must be applied once. Third, a page shorter than pageSize must end the load-more in the no-more-data state, and a later refresh must clear that state. Fourth, an error from a superseded request must not raise a toast.

@@ -2,8 +2,10 @@
  * Shows one circle's themes as a paged list with pull-to-refresh. The listType argument chooses
  * the layout, adapter and data request: types 3 and 5 use a single-column invitation list with an
  * optional cover image, and every other type uses a two-column staggered grid. Refresh and
- * load-more both call loadThemes, which reads the shared pageIndex; the ListLoader callback
- * replaces or appends adapter data and advances pageIndex. Item actions go to an ActionPresenter,
+ * load-more both call loadThemes, which sends pageIndex through a ListLoader whose callback is
+ * bound to that page and to the current paging generation; only a current response replaces or
+ * appends adapter data and advances pageIndex, and a page shorter than pageSize marks the end of
+ * the list. Item actions go to an ActionPresenter,
  * whose results are posted over EventBus and received back by the subscriber methods here, so each
  * registered list updates the same item. A background scheduler and the scroll listener both
  * report to the inherited pollTask, depending on how long the list has been idle.
@@ -80,15 +82,22 @@
 	private CircleThemeAdapter themeAdapter;
 
 	/**
-	 * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-	 * non-empty page arrives, so a load-more that returns nothing asks for the same page again
-	 * next time.
+	 * Next page to request, starting at 1. It is reset to 1 whenever paging restarts and advanced
+	 * to the following page only when a current, non-empty response arrives for exactly this page,
+	 * so an empty page is asked for again next time and a second response for a page that has
+	 * already been applied is ignored.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Fixed at 10; also used when onItemClick computes the page total for list types 0 to 2.
+	 * Fixed at 10; also used when onItemClick computes the page total for list types 0 to 2, and
+	 * to tell a short last page from a full one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Counts paging restarts. Each request remembers the value it was sent under, and a response
+	 * that arrives after a later restart is dropped instead of being applied to the new list.
+	 */
+	private int pagingGeneration;
 
 	private String listId;
 	private int listType;
@@ -97,7 +106,6 @@
 
 	private List<IntegralConfig> integralConfigs;
 
-	private ListLoader listLoader;
 	private ActionPresenter actionPresenter;
 
 	private CommentReplyView commentReplyView;
@@ -181,41 +189,6 @@
 
 			}
 		});
-
-		listLoader = new ListLoader(activity, new ListLoadCallback() {
-			@Override
-			public void onLoaded(List list) {
-				if (themeAdapter != null) {
-					// pageIndex still holds the page that was requested, so 1 means a refresh that
-					// replaces the data and any higher page appends.
-					if (pageIndex == 1) {
-						themeAdapter.setData(list);
-					} else {
-						themeAdapter.addData(list);
-					}
-
-					// Advancing only on a non-empty result keeps load-more asking for the same
-					// page until it returns items.
-					if (list != null && !list.isEmpty()) {
-						pageIndex++;
-					}
-				}
-			}
-
-			@Override
-			public void error(int code, String err) {
-				ToastUtil.show(err);
-			}
-
-			@Override
-			public void finish() {
-				// Both are finished because one callback serves refresh, load-more and the direct
-				// loadThemes call made when a cover is shown.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-			}
-		});
-
 
 		actionPresenter = new ActionPresenter(activity, new ActionPresenter.ActionListener() {
 
@@ -526,10 +499,10 @@
 	@Override
 	public void onLoginChanged() {
 		super.onLoginChanged();
-		// Each time the fragment becomes visible it reloads; when a cover is shown pageIndex is
-		// reset first, so that path requests page 1.
+		// Each time the fragment becomes visible it reloads; when a cover is shown paging is
+		// restarted first, so that path requests page 1 and drops any older response.
 		if (showCover) {
-			pageIndex = 1;
+			restartPaging();
 			loadThemes();
 		} else if (refreshLayout != null) {
 			refreshLayout.autoRefresh();
@@ -538,44 +511,125 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Refresh restarts paging: loadThemes then requests page 1, and onLoaded replaces the
-		// adapter data.
-		pageIndex = 1;
+		// Refresh restarts paging: loadThemes then requests page 1, onLoaded replaces the adapter
+		// data, and responses to requests sent before this point are dropped.
+		restartPaging();
 		loadThemes();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		// Load-more reuses the current pageIndex, which the last non-empty result has already
-		// advanced.
+		// advanced. It continues the current paging generation rather than starting a new one.
 		loadThemes();
 	}
 
 	private void loadThemes() {
+		// Each request gets its own loader whose callback remembers the page and generation it
+		// was sent for, so the response is judged against that page rather than against whatever
+		// pageIndex holds when it arrives.
+		int page = pageIndex;
+		ListLoader loader = new ListLoader(activity, createPageCallback(pagingGeneration, page));
+
 		// Each list type maps to one loader request; a listType outside 0 to 6 sends no request.
 		switch (listType) {
 			case 0:
-				listLoader.loadCircles(pageIndex, pageSize, listId);
+				loader.loadCircles(page, pageSize, listId);
 				break;
 			case 1:
-				listLoader.loadHotCircles(pageIndex, pageSize);
+				loader.loadHotCircles(page, pageSize);
 				break;
 			case 2:
-				listLoader.loadNewCircles(pageIndex, pageSize);
+				loader.loadNewCircles(page, pageSize);
 				break;
 			case 3:
 			case 4:
-				listLoader.loadCirclesByTab(listId, pageIndex, pageSize);
+				loader.loadCirclesByTab(listId, page, pageSize);
 				break;
 			case 5:
 				// Types 5 and 6 share the filtered request and differ only in the filter string
 				// passed.
-				listLoader.loadFilteredCircles(pageIndex, pageSize, listId, "0,1");
+				loader.loadFilteredCircles(page, pageSize, listId, "0,1");
 				break;
 			case 6:
-				listLoader.loadFilteredCircles(pageIndex, pageSize, listId, "2");
-				break;
-		}
+				loader.loadFilteredCircles(page, pageSize, listId, "2");
+				break;
+		}
+	}
+
+	/**
+	 * Starts paging over from page 1. Any request still in flight belongs to the previous
+	 * generation and its response is dropped when it arrives; the end-of-list state is cleared so
+	 * load-more works again.
+	 */
+	private void restartPaging() {
+		pagingGeneration++;
+		pageIndex = 1;
+		if (refreshLayout != null) {
+			refreshLayout.setNoMoreData(false);
+		}
+	}
+
+	private ListLoadCallback createPageCallback(final int generation, final int page) {
+		return new ListLoadCallback() {
+			// Set when this page came back shorter than pageSize, so nothing follows it.
+			private boolean lastPage;
+
+			private boolean isCurrent() {
+				return generation == pagingGeneration;
+			}
+
+			@Override
+			public void onLoaded(List list) {
+				// A response from before the latest restart, or a second response for a page
+				// that has already been applied, is dropped so it cannot replace or duplicate
+				// the rows of the current list.
+				if (themeAdapter == null || !isCurrent() || page != pageIndex) {
+					return;
+				}
+
+				// Page 1 replaces the data and any higher page appends.
+				if (page == 1) {
+					themeAdapter.setData(list);
+				} else {
+					themeAdapter.addData(list);
+				}
+
+				// Advancing only on a non-empty result keeps load-more asking for the same
+				// page until it returns items.
+				if (list != null && !list.isEmpty()) {
+					pageIndex = page + 1;
+				}
+
+				lastPage = list == null || list.size() < pageSize;
+			}
+
+			@Override
+			public void error(int code, String err) {
+				// An error for a superseded request says nothing about the list now shown.
+				if (isCurrent()) {
+					ToastUtil.show(err);
+				}
+			}
+
+			@Override
+			public void finish() {
+				// A superseded request leaves the indicators to the request that replaced it,
+				// which finishes them itself.
+				if (!isCurrent()) {
+					return;
+				}
+
+				// Both are finished because the same callback serves refresh, load-more and the
+				// direct loadThemes call made when a cover is shown.
+				refreshLayout.finishRefresh();
+				if (lastPage) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
+			}
+		};
 	}
 
 	private void loadCircleDetail() {
